Other parts of the app cannot find out when the developer login changes. Saving a login or logging out only rewrites the stored values, so anything holding per-user state must ask again or be reset by hand at each place that logs out.

Let interested code sign up, and sign off again, to be told of each change with the user name before and after, empty meaning none. Word should arrive on the thread making the change, before that call returns and once the new values are readable. Storing the same login again, or logging out when nothing is stored, is not a change.

Today `saveLogin` puts the user name and the provider name into the default preferences and commits, and `logOut` removes the same two keys, commits and then wipes the remaining client data from those preferences. Neither says anything to anyone. The class is the one place where the login changes hands, yet the only way to notice is to read the values again and compare them with something remembered earlier.

That matters because the two operations start from different corners of the program. `DeveloperAuthenticationTask` saves the login, while `SettingsActivity`, `SignInActivity` and `WallActivity` each call `logOut`. Any per-user state kept elsewhere has to be reset at each of those places, and a fourth log-out button would probably forget one. Announcing the change where it happens removes that burden without asking the existing callers to do anything new.

Android already offers a change listener on the preferences themselves, and it is the obvious alternative. It reports single keys, though, so one login arrives as up to two callbacks, and it would hear about every unrelated setting in the default preferences. It would also force observers to know the private key names. A log-out would be reported before the wipe has run, too. A small interface owned by this class, with one callback per operation, fits better.

I settle on a single callback carrying the previous and the current user name, instead of a login callback and a logout callback. Nothing in `saveLogin` requires a log-out first, so one user can directly replace another, and a bare login event would not tell an observer whose data to drop. With both names, an empty previous name is a login, an empty current name is a log-out, and two different non-empty names are a switch. If only the provider changes, the names are equal and the observer can ask for the provider name itself.

To decide whether something changed I read both stored values before the write and again afterwards. Reading back is safer than comparing against the arguments: putting a null string into the preferences editor amounts to removing the key, so a null user name reads back as empty. The comparison then deals with what is really stored. `getLogin` hands out an empty string when there is no login, which is what lets callers use `isEmpty()` on it directly, so calling `equals` on the previous value is fine.

Take empty preferences and `saveLogin("provA", "ana")`. At present the two strings are committed and the method ends. With the change the values before are empty and empty, the values after are "provA" and "ana", and each observer receives an empty previous name and "ana". Calling it a second time with the same arguments still writes and commits as before, but the pairs match and nobody is called. `saveLogin("provA", "ben")` after that delivers "ana" and "ben".

For `logOut` with "ana" stored, both keys are removed and committed, the wipe runs, and only then do observers receive "ana" and an empty name. I want the announcement after the wipe so that an observer which starts a fresh login does not have its new data wiped underneath it. If nothing is stored, which is probably what happens when the sign-in screen clears leftovers, `logOut` does the same removal and wipe and stays silent.

Holding observers on the instance breaks an assumption in `getInstance`. Its comment justifies creation without locking by saying that instances have no fields of their own, so a duplicate is harmless. Once there is a set of observers, two threads racing through the null check could produce two objects, and an observer registered on the discarded one would never hear anything. So `getInstance` becomes synchronized and the comment has to give the new reason. Callers see no difference apart from a cheap uncontended lock.

Observers run synchronously on the thread that made the change. Posting to the main thread would be kinder to views, but then `logOut` could return and the activity move on before per-user state is cleared. The save probably happens on a background thread, so the interface comment has to say which thread is used. Registration may come from a different thread than the announcement, hence a `CopyOnWriteArraySet`: iteration is safe while an observer removes itself, and registering the same object twice does not double the calls. The references are strong, so an activity must sign off when it goes away.

Some limits I accept. A save and a log-out overlapping on two threads can blur what each one sees as before and after; I leave that unlocked, because calling observers under a lock invites deadlocks and the stored values are no worse off than now. An observer that throws stops the remaining ones and the exception reaches the caller, but by then the values are already committed. An observer that itself logs out triggers a nested announcement, so later observers hear the inner change first.

Tests should pin down a first login, a repeated identical login with no callback, a direct switch of user, a switch of provider alone, a log-out and a log-out with nothing stored. Inside the callback, `getLogin` should already equal the name passed as current. One case should register the same observer twice and expect one call, and another should remove it and expect none. The stored keys and the values written stay as they are, so existing saved logins keep working.

@@ -6,9 +6,13 @@
 
 import com.allevan.graava.utils.login.devauth.client.AmazonSharedPreferencesWrapper;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Singleton class in charge of storing and accessing the data related to the developer
- * authentication user login credentials provider name and proper provider ID
+ * authentication user login credentials provider name and proper provider ID. Registered
+ * listeners are told when the stored login changes
  *
  */
 public class DeveloperAuthentication {
@@ -23,6 +27,23 @@
     private static Context mContext;
     /** DeveloperAuthentication singleton instance */
     private static DeveloperAuthentication mInstance;
+
+    /** Listeners told about login changes, each held once and called in registration order */
+    private final Set<LoginListener> mListeners = new CopyOnWriteArraySet<LoginListener>();
+
+    /**
+     * Receives the changes of the stored login
+     */
+    public interface LoginListener {
+        /**
+         * Called on the thread that changed the login, once the new values can be read back. Both
+         * names are the same when only the provider name changed.
+         *
+         * @param previousUserName User name stored before the change or empty
+         * @param userName User name stored now or empty after a log out
+         */
+        void onLoginChanged(String previousUserName, String userName);
+    }
 
     /**
      * Initialize the context reference
@@ -40,13 +61,31 @@
      *
      * @return DeveloperAuthentication single instance
      */
-    public static DeveloperAuthentication getInstance() {
-        // Lazily created without locking. Instances have no fields of their own, so any instance
-        // reads and writes the same preferences.
+    public static synchronized DeveloperAuthentication getInstance() {
+        // Lazily created under the class lock. The listeners live on the instance, so a second
+        // instance created by a race would never notify those registered on the first.
         if (null == mInstance) {
             mInstance = new DeveloperAuthentication();
         }
         return mInstance;
+    }
+
+    /**
+     * Registers a listener for login changes. Adding the same listener again has no effect
+     *
+     * @param listener Listener to register, kept until removeLoginListener is called with it
+     */
+    public void addLoginListener(final LoginListener listener) {
+        mListeners.add(listener);
+    }
+
+    /**
+     * Removes a registered listener
+     *
+     * @param listener Listener to remove
+     */
+    public void removeLoginListener(final LoginListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -58,11 +97,14 @@
     public void saveLogin(final String providerName, final String userName) {
         final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
         final SharedPreferences.Editor editor = settings.edit();
+        final String previousProviderName = getProviderName();
+        final String previousUserName = getLogin();
         editor.putString(DEVELOPER_AUTHENTICATION_USER_NAME, userName);
         editor.putString(DEVELOPER_AUTHENTICATION_PROVIDER_NAME, providerName);
         // commit() writes synchronously on the calling thread. The values are readable as soon as
         // it returns.
         editor.commit();
+        notifyIfChanged(previousProviderName, previousUserName);
     }
 
     /**
@@ -92,11 +134,30 @@
     public void logOut() {
         final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
         final SharedPreferences.Editor editor = settings.edit();
+        final String previousProviderName = getProviderName();
+        final String previousUserName = getLogin();
         editor.remove(DEVELOPER_AUTHENTICATION_USER_NAME);
         editor.remove(DEVELOPER_AUTHENTICATION_PROVIDER_NAME);
         editor.commit();
 
         // Runs after the two keys are committed, on the same default preferences.
         AmazonSharedPreferencesWrapper.wipe(settings);
+        notifyIfChanged(previousProviderName, previousUserName);
+    }
+
+    /**
+     * Tells the listeners about a login change if the stored values differ from the given ones
+     *
+     * @param previousProviderName Provider name read before the change
+     * @param previousUserName User name read before the change
+     */
+    private void notifyIfChanged(final String previousProviderName, final String previousUserName) {
+        final String userName = getLogin();
+        if (previousUserName.equals(userName) && previousProviderName.equals(getProviderName())) {
+            return;
+        }
+        for (final LoginListener listener : mListeners) {
+            listener.onLoginChanged(previousUserName, userName);
+        }
     }
 }
